When someone edits a saved shipping address, the region picker ignores the region that address already has. The form shows the stored region, but the first time the picker opens it has no starting position, so the user must find the country, province, city and area again just to change the last one. The picker should open at the saved region once the address has loaded, going as deep as the saved levels can be matched in the local region data. If nothing matches, it should open as it does today. Later picks must keep working as now.

The picker takes its starting position from the field `id`, an index path into the `addressBeans` tree. By its own comment that field stays null until the first pick. The click handler calls `setid` only when `id` is not null, so on the first open the popup gets no position at all. Meanwhile the loaded details already put the saved region into `cityId`, `areaId` and the fields for the upper levels. The screen knows the region; it just never turns it into the form the picker understands.

The gap is one of translation. The server speaks in region ids, while the picker speaks in positions within each list. What I need is a walk down the tree: find the saved country among the top nodes, move to its children, find the province there, and so on. The comment in `initAddress` says each node's children sit in the first list of `getChildern()`, so that is the list each step descends into.

I do the walk in `getAddressInfo`, right after the ids are assigned, and store the result in `id`. The alternative is to compute it in the click handler when `id` is null, but that spreads the meaning of the field over two places. With the path set beside the ids, the handler's existing null check needs no new condition. It also helps in an unlikely order of events: if a pick is made before the details arrive, the reply replaces the region ids, and the path is now replaced along with them rather than pointing at a region the form no longer holds.

Take an address whose country is the first top node, whose province is third in that country's list, whose city is first in that province's list, and whose area is -1. Today `id` is still null after loading, `setid` is skipped, and the picker opens with no position. With the change, the walk finds 0, then 2, then 0, stops at the -1, and stores {0, 2, 0}. The first tap on the region row then hands exactly that to the popup. The field already allows paths of one to four positions, so a three-level path is a normal value.

Now suppose the saved country is found but the province id is absent from the local data, perhaps because the server has a newer region list. The walk stops there and yields {0}, so the picker opens at the country, which is still closer than nothing. If even the country cannot be found, or its id is -1, the result is null and the first open behaves as it does now. I prefer a partial path to an all-or-nothing rule, because every matched level is one the user does not have to search for again.

A few inputs need care. A -1 means the level is not chosen, so I stop there without searching, in case the tree holds an entry with that id. Below the country I treat 0 the same way, which probably agrees with how saving handles those levels; a country id of 0 is still looked up. Leaf nodes may have a null or empty `getChildern()`, so the walk checks both before taking the first list. The ids themselves are only read, so working out the path does not alter the saved region.

One thing has to be checked outside this class. Until now `setid` could run only after a pick, so the popup had already been displayed once. From now on it can run before the first display. If the setter only stores the array this is harmless, but if it touches views created on display it would need attention. The comments on the field and in the click handler also claim there is no path before the first pick, so both have to be reworded.

The address list opens this screen with a plain intent, and nothing about that changes. A test should feed `getAddressInfo` details for a known four-level region and confirm that the picker receives the four matching positions on its first open. It should also cover a region that ends at the province, an unknown province under a known country, and an unknown country, where no position is handed over. A final case should pick a different region after loading and confirm that the next open uses the pick, not the saved address.

@@ -40,6 +40,7 @@
 import com.obvolix.util.popup.LocationSelectXpopup;
 import com.obvolix.util.switchbtn.SwitchButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,9 @@
      */
     private List<AddressBean> addressBeans;
     /**
-     * The index path of the last picker choice, with one to four positions into the addressBeans
-     * tree (country, province, city, area); it stays null until the first pick and is handed back
-     * to the picker so it can reopen there.
+     * The index path of the current region, with one to four positions into the addressBeans tree
+     * (country, province, city, area). It is set from the loaded address and then by each pick, and
+     * is handed to the picker so it can open there; null means no position is known.
      */
     private int[] id;
     /**
@@ -189,6 +190,8 @@
             // The area level uses the reId field of the details.
             areaId = data.getReId();
             address_id = data.getId();
+            // Lets the first picker open start from the saved region.
+            id = findRegionPath();
 
             String address_details = "";
             // The country is left out when its name equals R.string.china or its id is -1.
@@ -312,8 +315,8 @@
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Hands the previous selection path back to the picker; on the first open no path
-                // is set.
+                // Hands the path of the saved or last picked region to the picker; without a known
+                // path the picker opens at its default position.
                 if (id != null) {
                     locationSelectXpopup.setid(id);
                 }
@@ -386,6 +389,42 @@
         }
         // The reply arrives in getAddressInfo, or in getMessageFail on error.
         mvpPresenter.getAddressInfo(String.valueOf(id));
+    }
+
+    /**
+     * @Description 根据地区ID查找选择器下标路径
+     */
+    private int[] findRegionPath() {
+        int[] regionIds = {stateId, provinceId, cityId, areaId};
+        int[] path = new int[regionIds.length];
+        int depth = 0;
+        List<AddressBean> nodes = addressBeans;
+        while (depth < regionIds.length && nodes != null) {
+            int regionId = regionIds[depth];
+            // -1 marks a level that is not chosen; below the country, 0 does too.
+            if (regionId == -1 || (depth > 0 && regionId == 0)) {
+                break;
+            }
+            int index = indexOfRegion(nodes, regionId);
+            if (index == -1) {
+                break;
+            }
+            path[depth] = index;
+            depth++;
+            AddressBean node = nodes.get(index);
+            nodes = node.getChildern() == null || node.getChildern().isEmpty() ? null : node.getChildern().get(0);
+        }
+        // Keeps only the matched levels; null when not even the country is found.
+        return depth == 0 ? null : Arrays.copyOf(path, depth);
+    }
+
+    private int indexOfRegion(List<AddressBean> nodes, int regionId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
